OptionItem stores a start and an end time but gives callers no way to ask anything about them. Every caller does its own arithmetic on the two values. Nothing stops a row from ending before it starts, and the bare header row (both values 0) looks like a range at the epoch. There is also no way to learn the full time a row covers together with its nested options.

The model should answer the common questions itself:
- does the row have a real time range
- how long it lasts
- whether it covers a given instant
- whether it overlaps another row
- what span it and its nested option rows cover

It should also offer a way to set both ends at once with a check on their order.

Today the start and end are two independent long fields with plain setters and getters. The field comment says so outright: nothing checks that the end follows the start. Callers read them raw. One adapter feeds getStartMillis straight into a Calendar, and another passes getEndMillis into its own comparison against a calendar time. Any question beyond "what is the number" is answered somewhere else, by whoever needs it. The endText string sits beside the times and is not tied to them at all.

This creates three concrete gaps. First, a row whose end lies before its start is silently accepted. Arithmetic on it gives a negative duration. Second, the bare OptionItem used as the event-section header keeps both values at 0. Code that asks "does this cover time t" with a simple comparison treats it as a zero-length event at the epoch rather than as "no time at all". Third, the options list may hold further OptionItems with their own times. Nothing can report the overall span a row and its children cover.

I want the model to own these answers, since they depend only on its own fields.

The first decision is what to do about ordering. I cannot make setStartMillis or setEndMillis validate. The builder sets the end before the start (setEndMillis is called, then later setStartMillis with the day calendar). A check in either setter would reject perfectly good rows halfway through construction. So the individual setters stay exactly as they are. I add a combined setter that takes both values and throws IllegalArgumentException when the end is before the start. An equal start and end is allowed and means a single instant. Code that has both values at hand can use it and get the check; existing code keeps working untouched.

Because the separate setters still allow a bad order, the queries must cope with it rather than assume it away. I define "has a time range" as: not both values 0, and end not before start. The both-zero case covers the header row and any freshly built item. A start of 0 with a positive end still counts as a range. A lone zero start is not unusual for test data, and excluding it would be guessing. An item whose end precedes its start reports no range. Everything built on top then returns a neutral answer rather than a nonsensical one.

The duration is end minus start when there is a range, and 0 otherwise. With start 1000 and end 5000 it returns 4000. With start 6000 and end 5000, left that way by the separate setters, a caller subtracting today gets -1000. The new method reports 0, because hasTimeRange is false. For the header row it also reports 0.

For containment I use a half-open interval, start inclusive and end exclusive. Two back-to-back events, 1000 to 5000 and 5000 to 9000, then do not both claim instant 5000. The zero-length case needs care: under a pure half-open rule an instant event would contain nothing, not even itself. So when start equals end, containsTime returns true only for exactly that instant. For 1000 to 5000, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false. For the header row every call is false.

Overlap follows from the same rule. Two ranged items overlap when each starts before the other ends. If either side is an instant, the test becomes whether the other side contains that instant. That keeps overlap consistent with containsTime instead of inventing a second convention. A null argument, or either side without a range, gives false. So 1000–5000 against 5000–9000 is false, against 4000–6000 is true, and against the instant 5000–5000 is false. I take OptionItem rather than CalendarItem as the parameter type, because only OptionItem carries start and end times.

The span queries are where the nested options come in. The list is typed CalendarItem, so it can mix plain items and OptionItems. Only OptionItems have start and end times, so I descend into those and skip the rest. I compute the earliest start and latest end recursively through private helpers that return Long.MAX_VALUE or Long.MIN_VALUE as "nothing found". That way an item with no range never drags the minimum down to 0.

The public getters fall back to the item's own startMillis or endMillis when nothing in the tree has a range. The header row therefore still reports 0 and 0 rather than the sentinels. Example: a parent at 1000–5000 with nested OptionItems at 500–2000 and 4000–9000 and one plain CalendarItem gives a span of 500 to 9000. If the parent itself had no range, the span would still be 500 to 9000, taken from the children.

The recursion needs a guard. The list is stored as given, so a caller could put the item into its own options. I skip an option that is the item itself, which covers the obvious case cheaply. A longer cycle, where A holds B and B holds A, would still recurse without end. I document that in the options field comment rather than add a visited set. A visited set would mean allocating on every call for a situation the builder probably never creates, since it builds the option list from fresh items.

Several comments become false or incomplete and have to be mended. The field comment on startMillis claims nothing checks the order. It must now say that the individual setters do not check but the combined setter does, and how the queries treat a missing or inverted range. The options comment gains the note about which elements the span queries follow and the cycle limitation. The file header and the class javadoc each gain a sentence: the model now answers range questions, and the bare header row reports no range. That last point is exactly the case someone reading CalendarView would wonder about.

Nothing existing changes behaviour. No getter or setter is touched. The overridden index accessors and slot stay as they are, and no default value moves. Every current caller compiles and gets the same values, including the builder's out-of-order setter calls and the adapters' direct reads. The new members are purely additive, so callers can move onto them one at a time.

A test should pin down several things:
- setTimeRange accepts equal values and throws with start 6000 and end 5000, leaving both fields unchanged because the check precedes the assignments.
- hasTimeRange is false for a new instance and for an inverted pair, and true for 0 to 5000.
- containsTime excludes the end but includes the single instant of a zero-length item.
- overlaps is false for touching ranges and symmetric for the overlapping example.
- The span getters skip plain CalendarItems, fall back to the item's own fields when no range exists anywhere, and do not loop when an item lists itself among its options.

@@ -2,7 +2,8 @@
  * Calendar row with a nested list of CalendarItem options, start and end times in milliseconds,
  * display and state flags and a rank. It redirects the inherited index accessors to its own slot
  * field, so getIndex and setIndex on an OptionItem never touch CalendarItem.index. CalendarView
- * also uses a bare OptionItem typed TYPE_EVENT as the single header row of its event section.
+ * also uses a bare OptionItem typed TYPE_EVENT as the single header row of its event section;
+ * such a row keeps start and end at 0, so the time-range queries report no range for it.
  */
 package app.calendar.model;
 
@@ -10,12 +11,14 @@
 
 /**
  * Row with nested options, which are themselves CalendarItems. endText is the end-time or status
- * text, such as "10:30 结束" or "已完成".
+ * text, such as "10:30 结束" or "已完成". The row can also answer questions about its own time
+ * range and about the span it covers together with its nested OptionItems.
  */
 public class OptionItem extends CalendarItem {
     /**
      * Stored as given, not copied; elements are typed CalendarItem, so the list may hold further
-     * OptionItems.
+     * OptionItems. The span queries descend into nested OptionItems and ignore other elements; an
+     * option list that holds the item itself is skipped, but longer cycles are not detected.
      */
     public List<CalendarItem> options;
     public String endText;
@@ -31,8 +34,10 @@
     public boolean clickable;
     public int rank;
     /**
-     * startMillis and endMillis are set independently of each other and of endText; nothing here
-     * checks that the end follows the start.
+     * startMillis and endMillis are set independently of each other and of endText by their own
+     * setters, which do not check that the end follows the start. setTimeRange sets both at once
+     * and rejects an end before the start. The range queries treat an item whose end lies before
+     * its start, or whose start and end are both 0, as having no time range.
      */
     public long startMillis;
     public String text;
@@ -84,6 +89,18 @@
 
     public void setEndMillis(long value) {
         this.endMillis = value;
+    }
+
+    /**
+     * Sets start and end together. Throws IllegalArgumentException if end is before start; an
+     * equal start and end marks a single instant.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startMillis = start;
+        this.endMillis = end;
     }
 
     @Override
@@ -119,6 +136,27 @@
         return this.startMillis;
     }
 
+    /**
+     * Earliest start among this item and its nested OptionItems that have a time range; falls
+     * back to startMillis when none of them has one.
+     */
+    public long getSpanStartMillis() {
+        long earliest = earliestStart();
+        return earliest == Long.MAX_VALUE ? this.startMillis : earliest;
+    }
+
+    private long earliestStart() {
+        long earliest = hasTimeRange() ? startMillis : Long.MAX_VALUE;
+        if (options != null) {
+            for (CalendarItem option : options) {
+                if (option instanceof OptionItem && option != this) {
+                    earliest = Math.min(earliest, ((OptionItem) option).earliestStart());
+                }
+            }
+        }
+        return earliest;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -127,6 +165,38 @@
         return this.endMillis;
     }
 
+    /**
+     * Latest end among this item and its nested OptionItems that have a time range; falls back
+     * to endMillis when none of them has one.
+     */
+    public long getSpanEndMillis() {
+        long latest = latestEnd();
+        return latest == Long.MIN_VALUE ? this.endMillis : latest;
+    }
+
+    private long latestEnd() {
+        long latest = hasTimeRange() ? endMillis : Long.MIN_VALUE;
+        if (options != null) {
+            for (CalendarItem option : options) {
+                if (option instanceof OptionItem && option != this) {
+                    latest = Math.max(latest, ((OptionItem) option).latestEnd());
+                }
+            }
+        }
+        return latest;
+    }
+
+    public boolean hasTimeRange() {
+        if (startMillis == 0 && endMillis == 0) {
+            return false;
+        }
+        return endMillis >= startMillis;
+    }
+
+    public long getDurationMillis() {
+        return hasTimeRange() ? endMillis - startMillis : 0;
+    }
+
     public boolean isClickable() {
         return this.clickable;
     }
@@ -135,7 +205,38 @@
         return this.checked;
     }
 
+    /**
+     * Start inclusive, end exclusive; an item whose start equals its end contains only that
+     * instant. Always false without a time range.
+     */
+    public boolean containsTime(long millis) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (startMillis == endMillis) {
+            return millis == startMillis;
+        }
+        return millis >= startMillis && millis < endMillis;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
+
+    /**
+     * True when both items have a time range and share at least one instant under the same rule
+     * as containsTime, so ranges that only touch at an end do not overlap.
+     */
+    public boolean overlaps(OptionItem other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (startMillis == endMillis) {
+            return other.containsTime(startMillis);
+        }
+        if (other.startMillis == other.endMillis) {
+            return containsTime(other.startMillis);
+        }
+        return startMillis < other.endMillis && other.startMillis < endMillis;
+    }
 }
